The thank-you screen can offer an upload button that does nothing. The button and its description appear when the save's required documents are, as a whole, in the requested state, but a tap only works if the list holds at least one requested document. If it holds none, the tap reports an error and the user stays where they are without feedback. The upload section should appear only when there is something to upload. The inconsistent save should still be reported, when the screen opens instead of on a tap, with a message that fits that moment.

The upload section is governed by two separate checks. `isDocumentsListMissing` passes the whole result of `requiredDocuments()` to `documentsState` and compares the answer with `DocumentsState.REQUESTED`, and this flag sets the visibility of both the description and the button. `openPickSaveDocuments` reads the save again and keeps only the `SaveRequiredDocument.Requested` entries. Nothing in these lines makes the two checks agree, and the existing comment even says that the click method still handles a list with no requested entries.

That handling is enough to avoid opening the picker with nothing in it, but it comes too late for the user. By then the screen has already told them that documents are needed and has shown a button for sending them. The tap calls `reportError` and returns, so from the user's side the button is dead. The cause is that visibility is decided from a weaker condition than the one the button needs.

Take a save whose list gives `DocumentsState.REQUESTED` but contains no `Requested` entry. Under the present lines the flag is true and both views are visible. On a tap, `filterIsInstance` yields an empty list, `takeUnless` turns it into null, and the method reports and returns. Under the new lines `findRequestedDocuments` returns an empty list, `hasRequestedDocuments` is false, both views are hidden, and the error is reported while `onCreate` runs. Now take a list in the same state with one `Requested` entry and one of another kind. Both versions show the views and forward exactly that one entry to the picker.

I want one list to drive everything, so `onCreate` asks for the requested documents once, derives visibility from whether the list is empty, and hands the same list to the click handler. `openPickSaveDocuments` then takes the documents as a parameter and has no failure branch left, because its button is hidden whenever the list is empty. This also means the save's documents are evaluated once per `onCreate`, whereas the flag's getter runs for each of the two views today.

A smaller option is to drop `documentsState` and show the section whenever any `Requested` entry exists. I decide against it, because a list may contain such an entry while its overall state is something else, and today the section stays hidden then. How `documentsState` ranks mixed lists is defined elsewhere, so I keep its verdict as the first condition and only add the second. The section can therefore disappear in the inconsistent case, but it can never appear where it was hidden before. Showing a message on the failed tap is another option, but it would still invite the user to do something that cannot work.

The report has to survive, because a save in the requested state with nothing requested probably points to bad data or to a flaw in the state calculation. Its current text speaks of a button that has been clicked, which would be untrue once the check runs at creation, so the message now describes the mismatch itself. There are two consequences: the report no longer depends on a tap, and it is sent again if the activity is recreated. I accept the repetition, since the condition should be rare and the report is a diagnostic rather than a usage event.

A null result from `requiredDocuments()` stays an ordinary case. It gives an empty list without any report, just as it gives a false flag today, and so does any state other than `REQUESTED`. Apart from `onCreate`, whose signature stays as it is, the members I touch are all private, and the code elsewhere that refers to this activity only takes it as a parameter type, so no caller has to adapt. The header comment does need the extra condition, because it currently promises the button on the state alone.

Tests should pin down four cases: null documents, a state other than `REQUESTED`, the requested state with at least one `Requested` entry, and the requested state with none. The first two expect hidden views and no report. The third expects visible views and a tap that forwards only the `Requested` entries. The fourth expects hidden views and one report per creation. It is the case that fails today, and whether it can be built from a real list has to be checked against `documentsState`.

@@ -4,8 +4,8 @@
  * Serializable. Both are decoded lazily on first use in onCreate, and a missing extra fails
  * through checkNotNull with IllegalStateException. The origin picks the title, the email
  * confirmation text, the tracked event and what back does. When the save's required documents are
- * in the requested state, a description and an upload button appear, and the button forwards the
- * requested documents to the document picking screen.
+ * in the requested state and at least one of them is requested, a description and an upload button
+ * appear, and the button forwards the requested documents to the document picking screen.
  */
 package it.prima.feature.quotation.motor.thankyou
 
@@ -81,14 +81,6 @@
         value as Source
     }
 
-    /**
-     * Recomputed on each read, not cached. A null list from requiredDocuments() becomes null
-     * through let, which never equals REQUESTED, so the flag is false and the upload views stay
-     * hidden.
-     */
-    private val isDocumentsListMissing: Boolean
-        get() = save.requiredDocuments()?.let(::documentsState) == DocumentsState.REQUESTED
-
     private val binding by viewBinding(ActivityDocumentsRequiredThankYouBinding::inflate)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,11 +90,13 @@
         applyEdgeToEdge()
         applyBottomInsets(binding.root, top = true, bottom = true)
         binding.backToHomeButton.setOnClickListener { openDashboard() }
-        // Both views share the flag, so the upload button only shows alongside its explanation.
-        // openPickSaveDocuments still handles a list with no requested entries.
-        binding.documentsNeededDescriptionTextView.isVisible = isDocumentsListMissing
-        binding.uploadDocumentsButton.isVisible = isDocumentsListMissing
-        binding.uploadDocumentsButton.setOnClickListener { openPickSaveDocuments() }
+        // Both views and the click handler rely on the same list, so the upload button only shows
+        // alongside its explanation and always has at least one document to forward.
+        val requestedDocuments = findRequestedDocuments()
+        val hasRequestedDocuments = requestedDocuments.isNotEmpty()
+        binding.documentsNeededDescriptionTextView.isVisible = hasRequestedDocuments
+        binding.uploadDocumentsButton.isVisible = hasRequestedDocuments
+        binding.uploadDocumentsButton.setOnClickListener { openPickSaveDocuments(requestedDocuments) }
 
         when (source) {
             Source.PAYMENT_PRE_AUTHORIZED -> {
@@ -176,18 +170,29 @@
     )
 
     /**
-     * Only SaveRequiredDocument.Requested entries are forwarded. A null or empty result is
-     * reported as an error, and the method returns without navigating. reportError yields Unit,
-     * which lets it stand as the return value in the elvis branch.
-     */
-    private fun openPickSaveDocuments() {
+     * The SaveRequiredDocument.Requested entries of the save, or an empty list when there are no
+     * required documents or they are not in the requested state. A requested state without any
+     * requested entry is inconsistent, so it is reported as an error and also gives an empty list.
+     */
+    private fun findRequestedDocuments(): List<SaveRequiredDocument.Requested> {
         val documents = save.requiredDocuments()
-            ?.filterIsInstance<SaveRequiredDocument.Requested>()
-            ?.takeUnless { it.isEmpty() }
-            ?: return reportError(
-                throwable = IllegalStateException("No requested documents after button has been clicked.")
+            ?.takeIf { documentsState(it) == DocumentsState.REQUESTED }
+            ?: return emptyList()
+
+        val requestedDocuments = documents.filterIsInstance<SaveRequiredDocument.Requested>()
+        if (requestedDocuments.isEmpty()) {
+            reportError(
+                throwable = IllegalStateException("Documents in requested state without any requested document.")
             )
-
+        }
+        return requestedDocuments
+    }
+
+    /**
+     * Opens the picking screen for the given documents. The list is never empty, because the
+     * upload button is hidden when there is nothing to forward.
+     */
+    private fun openPickSaveDocuments(documents: List<SaveRequiredDocument.Requested>) {
         startActivity(
             pickSaveDocumentsRouter.createIntent(
                 save.id,
